A messaging client shows at most one reaction per person on a message. Changing your reaction replaces the old one. The reaction table does not model this today. Adding a reaction always appends a row. When someone switches from "+1" to another emoji, both rows stay, and listing a message's reactions shows both. There is also no way to ask what one author's current reaction on a message is.

The store should be able to set an author's reaction so that it replaces any earlier one, at both the key level and the raw-id level. It should also return a single author's reaction on a message.

Today the class has one way to write a reaction. addReaction resolves the message key and the author recipient key to row ids and hands them to addReactionInternal. addReactionInternal mints a ReactionKey and inserts a row. Nothing checks whether that author already has a row on that message. The table constraints do not stop it either: MESSAGE_ID and RECIPIENT_ID are plain non-null references with no uniqueness. The comment on removeReaction already admits the consequence: "if one author has two reactions on the same message, both are removed." So duplicates are expected to happen, and the only tool against them is a blunt delete.

Take a concrete case. The author calls addReaction with emoji "+1", dateSent 1000, dateReceived 2000. Later they call it again with "-1", 3000, 4000. Two rows now exist for the same message id and recipient id. findByMessageKey returns both records, in whatever order the query yields. A caller that wants to render "this person reacted with -1" has to fetch everything and decide for itself which row counts. The caller could run removeReaction followed by addReaction. But that is two separate operations, both key-resolving, and nothing in the class names the replace semantics.

What I want is a replacing write. setReaction takes the same CreateReactionRequest as addReaction and returns a ReactionKey. Before inserting, it deletes every existing row for that message id and author id. After the call, exactly one row exists for the pair. In the example above, the second call through setReaction leaves one row with "-1", 3000, 4000, and findByMessageKey returns a single record for that author. addReaction already has a raw-id twin in use, so setReaction gets one too: setReactionInternal takes a CreateInternalReactionRequest and returns an InternalReactionKey. That keeps the two layers symmetric. Code that already works with ids, probably during import or sync, can replace without a round trip through the key tables.

I considered changing addReaction itself to replace. That would silently change behaviour for existing callers. The usage in the program calls addReaction and then findByMessageKey, and nothing there relies on accumulation. But addReactionInternal is public and may be used for bulk loads, where preserving every row matters. Keeping addReaction as an append and adding a separately named replacing operation changes nothing callers rely on. The docs on addReactionInternal, addReaction and findByMessageKey will say that appending can leave several rows per author, and point to setReaction as the replacing path.

The delete that setReaction needs is exactly the delete removeReaction already issues. I'll pull it into a private helper, deleteByMessageAndAuthor, taking the two Integer ids. removeReaction and setReactionInternal will both call it, so the filter on MESSAGE_ID and RECIPIENT_ID lives in one place. removeReaction's behaviour stays identical: it still returns silently when either key fails to resolve, and still deletes all matching rows. The helper declares SQLException, so each caller keeps its existing catch, log and rethrow as IllegalArgumentException.

Similarly, addReaction has the two "should exist!" checks inline, and setReaction needs the same checks with the same messages. I'll move them into requireMessageId and requireAuthorRecipientId. The IllegalStateException text stays character for character: "A message with key ... should exist!" and "A recipient with key ... should exist!". addReaction keeps throwing the same exceptions in the same order, message first, then recipient.

There is an ordering hazard in the replacing path. The delete runs first, then addReactionInternal builds its Map.ofEntries. The existing comment notes that Map.ofEntries throws NullPointerException for any null value, such as a null emoji, and that this happens before the insert. In the replacing path that would be worse than in the appending one. The old reaction would already be gone when the NullPointerException fires, and the author would end up with no reaction at all. So setReactionInternal checks the emoji with Objects.requireNonNull before it touches the table. The exception type stays the same as what addReactionInternal would have thrown, but the delete no longer runs first. The ids are not checked the same way: a null id there would fail the delete or the insert on its own.

The delete and the insert are still two statements. I don't see a transaction facility used anywhere in this class, and I'd rather not invent a call on DatabaseLayer that the class doesn't already make. So the doc on setReactionInternal states it plainly: if the insert fails after the delete, the author is left with no reaction on that message. That is no worse than a caller doing removeReaction followed by addReaction today, and it is honest about the guarantee.

addReactionInternal can return null when the insert reports a row count other than one. addReaction then dereferences it with reactionKey() and would throw a bare NullPointerException. I'm not touching addReaction's contract here. In the new setReaction, though, I check for null and throw an IllegalStateException that names the message key. That way the replacing path fails with a readable reason, especially since by that point the old reaction has already been deleted.

For reading, findByMessageAndAuthor(MessageKey, RecipientKey) returns Optional<ReactionDbRecord>. It mirrors findByMessageKey's tolerance. If either key does not resolve, it returns Optional.empty() rather than throwing, just as findByMessageKey returns an empty list. The query is a select filtered on both MESSAGE_ID and RECIPIENT_ID. Tables written only through setReaction have at most one such row. Tables that went through addReaction may have several, so the method has to pick one deterministically. Because the query has no ordering clause, I pick the row with the highest _id, read with Fields.ID.getValue, which is the most recently inserted. That matches what "current reaction" means for an append-only history. getFields() probably includes ID, since the constructor passes every Fields value to the superclass. Comparing ids avoids depending on record accessor names, and the timestamps could tie or arrive out of order anyway. Because a ResultSet only moves forward, construct runs each time a newer candidate turns up. In the common single-row case that means one construct and its two key lookups.

Worked through the example, the read behaves like this. After the two addReaction calls, findByMessageAndAuthor returns the "-1" record, because its row was inserted second and has the larger _id. After the same two calls through setReaction, there is only the "-1" row, and it returns that. If the message key is unknown, it returns empty in both cases, and no query is issued.

The class header comment describes each operation, so it has to grow to mention setReaction, setReactionInternal and findByMessageAndAuthor. Otherwise it becomes incomplete. The removeReaction comment gains a sentence noting that such duplicates only arise from the appending path. Two new imports are needed: java.util.Optional for the lookup and java.util.Objects for the emoji check.

A test should pin several things down. Two setReaction calls for the same message and author leave exactly one record in findByMessageKey, carrying the second emoji and timestamps. setReaction for one author leaves another author's reaction on the same message untouched. findByMessageAndAuthor returns the later row when two were appended with addReaction. A setReaction with a null emoji throws NullPointerException and leaves the earlier reaction in place. setReaction with an unknown message key throws IllegalStateException with the existing message text. The existing sequence of building ReactionData, calling addReaction with "+1", 1000, 2000, and listing via findByMessageKey must still produce the same single record.

@@ -2,7 +2,10 @@
  * Stores emoji reactions in the "reaction" table, each linking a message row and an author
  * recipient row with sent and received timestamps. MessageData and RecipientData translate between
  * keys and row ids. addReaction resolves both keys and delegates to addReactionInternal, which
- * mints a ReactionKey and inserts the row. findByMessageKey loads every reaction on a message, and
+ * mints a ReactionKey and inserts the row. setReaction and setReactionInternal do the same but
+ * first delete any reaction the author already has on the message, so that each author keeps at
+ * most one reaction per message. findByMessageKey loads every reaction on a message,
+ * findByMessageAndAuthor loads the current reaction of one author on a message, and
  * removeReaction deletes by message and author. construct turns the stored ids back into keys, and
  * SQL failures are logged and rethrown as IllegalArgumentException.
  */
@@ -24,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,7 +114,8 @@
 
     /**
      * Takes raw row ids and writes them without resolving them; the returned InternalReactionKey
-     * pairs the generated _id with the new entity key.
+     * pairs the generated _id with the new entity key. Earlier reactions of the same author on the
+     * same message are kept; use setReactionInternal to replace them instead.
      */
     public InternalReactionKey addReactionInternal(CreateInternalReactionRequest request) {
         try {
@@ -142,19 +148,32 @@
     }
 
     /**
+     * Like addReactionInternal, but first deletes every reaction the same author already has on
+     * the same message, so the new row is the only one left for that pair. The emoji is checked
+     * before anything is deleted, so a null emoji throws NullPointerException and leaves the
+     * earlier reaction in place. The delete and the insert run as two separate statements; if the
+     * insert fails, the author is left without a reaction on that message.
+     */
+    public InternalReactionKey setReactionInternal(CreateInternalReactionRequest request) {
+        Objects.requireNonNull(request.emoji(), "emoji");
+        try {
+            deleteByMessageAndAuthor(request.messageId(), request.authorRecipientId());
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+        return addReactionInternal(request);
+    }
+
+    /**
      * Both keys must already exist, otherwise IllegalStateException. Only the entity key is
-     * returned; the row id from the internal insert is dropped.
+     * returned; the row id from the internal insert is dropped. Earlier reactions of the same
+     * author on the same message are kept; use setReaction to replace them instead.
      */
     public ReactionKey addReaction(CreateReactionRequest request) {
         try {
-            Integer messageId = messageData.getIdByKey(request.messageKey());
-            if (messageId == null) {
-                throw new IllegalStateException("A message with key " + request.messageKey() + " should exist!");
-            }
-            Integer authorRecipientId = recipientData.getIdByKey(request.authorRecipientKey());
-            if (authorRecipientId == null) {
-                throw new IllegalStateException("A recipient with key " + request.authorRecipientKey() + " should exist!");
-            }
+            Integer messageId = requireMessageId(request.messageKey());
+            Integer authorRecipientId = requireAuthorRecipientId(request.authorRecipientKey());
             // Arguments go in the order message id, author id, emoji, date sent, date received.
             return addReactionInternal(new CreateInternalReactionRequest(messageId,
                     authorRecipientId,
@@ -168,9 +187,72 @@
     }
 
     /**
+     * Replaces the author's reaction on the message: any earlier reactions of that author on that
+     * message are deleted and the new one is inserted. Both keys must already exist, otherwise
+     * IllegalStateException. Returns the entity key of the new reaction.
+     */
+    public ReactionKey setReaction(CreateReactionRequest request) {
+        try {
+            Integer messageId = requireMessageId(request.messageKey());
+            Integer authorRecipientId = requireAuthorRecipientId(request.authorRecipientKey());
+            InternalReactionKey internalKey = setReactionInternal(new CreateInternalReactionRequest(messageId,
+                    authorRecipientId,
+                    request.emoji(),
+                    request.dateSent(),
+                    request.dateReceived()));
+            if (internalKey == null) {
+                throw new IllegalStateException("The reaction on message " + request.messageKey() + " was not stored!");
+            }
+            return internalKey.reactionKey();
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * Returns the current reaction of the author on the message, or empty if either key does not
+     * resolve or the author has not reacted. If addReaction left several rows for the pair, the
+     * most recently inserted one, the one with the highest _id, is returned.
+     */
+    public Optional<ReactionDbRecord> findByMessageAndAuthor(MessageKey messageKey, RecipientKey authorRecipientKey) {
+        try {
+            Integer messageId = messageData.getIdByKey(messageKey);
+            if (messageId == null) {
+                return Optional.empty();
+            }
+            Integer authorRecipientId = recipientData.getIdByKey(authorRecipientKey);
+            if (authorRecipientId == null) {
+                return Optional.empty();
+            }
+            try (ResultSet result = databaseLayer.select(getFields())
+                    .from(getTableName())
+                    .where(List.of(
+                            new DatabaseLayer.BinaryOperandField(Fields.MESSAGE_ID, messageId),
+                            new DatabaseLayer.BinaryOperandField(Fields.RECIPIENT_ID, authorRecipientId)
+                    ))
+                    .execute()) {
+                Integer newestId = null;
+                ReactionDbRecord newest = null;
+                while (result.next()) {
+                    Integer id = Fields.ID.getValue(result);
+                    if (newestId == null || id > newestId) {
+                        newestId = id;
+                        newest = construct(result);
+                    }
+                }
+                return Optional.ofNullable(newest);
+            }
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
      * Returns an empty list both when the message key does not resolve and when the message has no
      * reactions. Rows come back in whatever order the query yields, since it has no ordering
-     * clause.
+     * clause. An author appears more than once only if reactions were appended with addReaction.
      */
     public List<ReactionDbRecord> findByMessageKey(MessageKey messageKey) {
         try {
@@ -198,7 +280,8 @@
 
     /**
      * Returns silently if either key does not resolve. Otherwise it deletes every row matching
-     * both ids, so if one author has two reactions on the same message, both are removed.
+     * both ids, so if one author has two reactions on the same message, both are removed. Such
+     * duplicates only come from addReaction; setReaction never leaves more than one.
      */
     public void removeReaction(MessageKey messageKey, RecipientKey authorRecipientKey) {
         try {
@@ -212,15 +295,45 @@
                 return;
 
             }
-            databaseLayer.delete(getTableName())
-                    .where(List.of(
-                            new DatabaseLayer.BinaryOperandField(Fields.MESSAGE_ID, messageId),
-                            new DatabaseLayer.BinaryOperandField(Fields.RECIPIENT_ID, authorRecipientId)
-                    ))
-                    .execute();
-        } catch (SQLException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-            throw new IllegalArgumentException(ex);
-        }
+            deleteByMessageAndAuthor(messageId, authorRecipientId);
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * Deletes every reaction row of the given author on the given message.
+     */
+    private void deleteByMessageAndAuthor(Integer messageId, Integer authorRecipientId) throws SQLException {
+        databaseLayer.delete(getTableName())
+                .where(List.of(
+                        new DatabaseLayer.BinaryOperandField(Fields.MESSAGE_ID, messageId),
+                        new DatabaseLayer.BinaryOperandField(Fields.RECIPIENT_ID, authorRecipientId)
+                ))
+                .execute();
+    }
+
+    /**
+     * Resolves the message key to its row id, or throws IllegalStateException if it does not exist.
+     */
+    private Integer requireMessageId(MessageKey messageKey) throws SQLException {
+        Integer messageId = messageData.getIdByKey(messageKey);
+        if (messageId == null) {
+            throw new IllegalStateException("A message with key " + messageKey + " should exist!");
+        }
+        return messageId;
+    }
+
+    /**
+     * Resolves the author recipient key to its row id, or throws IllegalStateException if it does
+     * not exist.
+     */
+    private Integer requireAuthorRecipientId(RecipientKey authorRecipientKey) throws SQLException {
+        Integer authorRecipientId = recipientData.getIdByKey(authorRecipientKey);
+        if (authorRecipientId == null) {
+            throw new IllegalStateException("A recipient with key " + authorRecipientKey + " should exist!");
+        }
+        return authorRecipientId;
     }
 }
